The script generator spells out the same PL/SQL scaffolding separately for source metrics and for association targets: the guarded id lookup, then the insert-if-missing, otherwise-update-version branch. The opening target type and version values are also retyped in every INSERT it builds. Anyone adjusting one copy has to find and match the others by eye, and a slip only surfaces when the generated script runs. Please have each of these patterns written once and shared by the statements that need it. The generated script must stay exactly the same, character for character, for every input.

The generator's output is PL/SQL text, so its structure exists only as string fragments appended in the right order. Two of the sections it builds, the one for a source metric and the one for an association target, follow the same recipe: look up an id, set it to NULL if there is no row, insert when it is NULL, and otherwise refresh the version. Today each section writes that recipe out in full.

The lookup half is the clearest case. Both sections declare a local exceptionStmt, then append begin, the SELECT, the exception text and end. The two exception strings differ only in the variable they reset, L_SRC_METRIC_ID in one and L_ASSOC_ID in the other. Nothing in the code says that the variable in the handler has to be the one the SELECT fills; a reader infers it from comparing the two blocks.

The branch half is longer. After building the INSERT text, each section appends ifCheck, begin, the insert, end, then an elseCheck, begin, the update text, end and finally " END IF; \n". That is nine or ten appends whose order is the whole meaning. Swapping two of them still compiles in Java and gives a script that fails, or does the wrong thing, only when the database runs it.

The third repetition is smaller but more widespread. All four INSERT statements, for key metrics, source metrics, association targets and related metrics, start their VALUES list with an opening parenthesis, the quoted target type and the quoted version, both taken from the MetricDependency. Each one writes that as the same chain of tiny quoted pieces, which is hard to read and easy to mistype.

I want one private method for each pattern. generateLookupSQL takes the SELECT text and the name of the variable to reset. generateInsertOrUpdateSQL takes the IF line, the insert text and the update text. generateOwnerValuesSQL takes the MetricDependency and returns the start of the VALUES list. The per-table text, meaning the column lists, the WHERE clauses and the RETURNING clauses, stays in the methods that own it, because that is where the sections really differ.

I considered going further and having a single method that produces a whole section from a table name, a column list and a map of values. It would need to cope with literals, PL/SQL variables such as L_PARENT_ASSOC_ID in the middle of the values, and line breaks at different points. That would be a small SQL builder, harder to read than the statements it replaces, and it would almost certainly shift whitespace. Sharing only the parts that are truly common gets most of the benefit at little cost.

The constraint that shapes the signatures is that the script text must not change at all. The IF lines look identical but are not: the source metric has "IF ( L_SRC_METRIC_ID IS NULL ) THEN \n", while the association target has "IF ( L_ASSOC_ID IS  NULL ) THEN \n" with two spaces before NULL. PL/SQL does not care, but building the line from a variable name would normalise one of them. So I pass the IF line in whole and leave both ifCheck strings where they are.

The lookup has no such trap. "EXCEPTION WHEN NO_DATA_FOUND THEN " followed by the variable name and ":=NULL ;\n" reproduces both present strings exactly. For L_ASSOC_ID the present code appends "EXCEPTION WHEN NO_DATA_FOUND THEN L_ASSOC_ID:=NULL ;\n" after the SELECT, and generateLookupSQL(getAtSql, "L_ASSOC_ID") gives the same characters in the same place, between the SELECT and the end text.

Another difference is the number of updates. An existing source metric gets two statements, one for its own row and one for related metrics whose chart set is not Default, and both sit inside the same begin and end pair. An association target gets only one. I pass the update part as one string, so the source metric hands over updateSqlStr + updateRelMet and both land in a single block in their present order. A list parameter would add ceremony for no gain.

For the values, take a description with target type host and version 1.0. The present pieces join up to two spaces, an opening parenthesis, 'host', a comma, '1.0' and a comma. generateOwnerValuesSQL returns exactly that. In the key metric and source metric inserts, the next character is the opening quote of the following literal, so those two call sites keep their own "'" after the call. In the association target and related metric inserts, a PL/SQL variable follows, so they add nothing. Keeping the quote out of the shared text is what lets all four use it.

As for odd inputs, a null target type or version turns into the text null through string concatenation today, and it still does, since the new method concatenates in the same way. The null check on metric keys and the 1 or 0 for the config flag stay in the source metric insert untouched. I leave that pair alone because the related metric insert surrounds it with different text, so sharing it would save very little.

The callers need nothing. RegisterMetricDependency returns the result of SQLGenerator.generateSQL(xmlHandler), and it gets the same string as before. The new methods are private and static like the section builders around them, so they add nothing that other code can depend on. No import is needed either, as StringBuilder is already used here. The order of the appended text matters more than usual, because later statements read variables that earlier ones set, and the calls keep every fragment in its present position.

A test should pin the whole text rather than pieces of it. The most useful input is a description with one key metric, one source metric and an association target that has a related metric and a nested target, because that passes through all four inserts and both lookup and branch pairs, including the recursion. Comparing the script from before with the script from after for equality would catch a lost space or a reordered block. An input whose metric keys are null is worth adding, since that path yields an empty literal.

Two things in that comparison deserve explicit attention: the double space in the association target's IF line, and the two version updates sharing one block for the source metric. These are the spots where a tidy-minded rewrite would most likely drift. If someone later wants to normalise the spacing, that can be a deliberate decision of its own, made in one obvious string rather than hidden inside a restructuring that promises identical output.

@@ -111,10 +111,55 @@
         + "METRIC_COLUMN, METRIC_CATEGORY) \n" + "VALUES \n";
     // Every value is written as a quoted literal, and VERSION comes from the description rather
     // than the key metric.
-    String sqlStr = KEY_METRIC_PREFIX + "  (" + "'" + md.getTargetType() + "'," + "'" + md.getVersion() + "'," + "'"
+    String sqlStr = KEY_METRIC_PREFIX + generateOwnerValuesSQL(md) + "'"
         + km.getMetricType() + "'," + "'" + km.getMetricName() + "'," + "\n" + "  '" + km.getMetricColumn() + "',"
         + "'" + km.getMetricCategory() + "');\n";
     sbuf.append(sqlStr);
+    return sbuf.toString();
+  }
+
+  /**
+   * Opens the VALUES list shared by every EM_PA_* insert: the parenthesis, then the description's
+   * target type and version as quoted literals. The text ends with a comma, and the caller
+   * supplies the remaining values and the closing parenthesis.
+   */
+  private static String generateOwnerValuesSQL(MetricDependency md)
+  {
+    return "  ('" + md.getTargetType() + "','" + md.getVersion() + "',";
+  }
+
+  /**
+   * Wraps a SELECT ... INTO in its own block. idVariable must be the variable the SELECT fills; a
+   * missing row sets it to NULL instead of raising an error, which is what the IF line given to
+   * generateInsertOrUpdateSQL tests afterwards.
+   */
+  private static String generateLookupSQL(String selectSql, String idVariable)
+  {
+    StringBuilder sbuf = new StringBuilder();
+    sbuf.append(begin);
+    sbuf.append(selectSql);
+    sbuf.append("EXCEPTION WHEN NO_DATA_FOUND THEN " + idVariable + ":=NULL ;\n");
+    sbuf.append(end);
+    return sbuf.toString();
+  }
+
+  /**
+   * Emits the branch that follows a lookup: insertSql runs when the condition in ifCheck holds,
+   * updateSql otherwise, each inside its own block. ifCheck is the complete IF ... THEN line, and
+   * updateSql may hold several statements, which then share one block.
+   */
+  private static String generateInsertOrUpdateSQL(String ifCheck, String insertSql, String updateSql)
+  {
+    StringBuilder sbuf = new StringBuilder();
+    sbuf.append(ifCheck);
+    sbuf.append(begin);
+    sbuf.append(insertSql);
+    sbuf.append(end);
+    sbuf.append("ELSE \n");
+    sbuf.append(begin);
+    sbuf.append(updateSql);
+    sbuf.append(end);
+    sbuf.append(" END IF; \n");
     return sbuf.toString();
   }
 
@@ -134,11 +179,7 @@
     String getSmSql = "SELECT SOURCE_METRIC_ID INTO L_SRC_METRIC_ID FROM EM_PA_SOURCE_METRIC WHERE TARGET_TYPE= '"
         + md.getTargetType() + "' and METRIC_NAME= '" + sm.getMetricName() + "' and METRIC_COLUMN= '"
         + sm.getMetricColumn() + "' ;\n";
-    String exceptionStmt = "EXCEPTION WHEN NO_DATA_FOUND THEN L_SRC_METRIC_ID:=NULL ;\n";
-    sbuf.append(begin);
-    sbuf.append(getSmSql);
-    sbuf.append(exceptionStmt);
-    sbuf.append(end);
+    sbuf.append(generateLookupSQL(getSmSql, "L_SRC_METRIC_ID"));
 
     String ifCheck = "IF ( L_SRC_METRIC_ID IS NULL ) THEN \n";
     String SOURCE_METRIC_PREFIX = "INSERT INTO EM_PA_SOURCE_METRIC \n"
@@ -146,28 +187,18 @@
         + "   METRIC_NAME, METRIC_COLUMN, METRIC_KEYS, IS_CONFIG) \n" + "VALUES \n";
     // Null metric keys become an empty string literal and the config flag is written as '1' or
     // '0'; RETURNING stores the new id so the later statements in the section can use it.
-    String sqlStr = SOURCE_METRIC_PREFIX + "  (" + "'" + md.getTargetType() + "'," + "'" + md.getVersion() + "'," + "'"
+    String sqlStr = SOURCE_METRIC_PREFIX + generateOwnerValuesSQL(md) + "'"
         + sm.getTargetPattern() + "'," + "'" + sm.getMetricType() + "'," + "\n" + "   '" + sm.getMetricName() + "',"
         + "'" + sm.getMetricColumn() + "'," + "'"
         + ((null == sm.getMetricKeys()) ? "" : sm.getMetricKeys()) + "'," + "'" + (sm.isConfig() ? 1 : 0) + "') \n"
         + "RETURNING SOURCE_METRIC_ID INTO L_SRC_METRIC_ID;\n\n";
-    sbuf.append(ifCheck);
-    sbuf.append(begin);
-    sbuf.append(sqlStr);
-    sbuf.append(end);
-    String elseCheck = "ELSE \n";
     // For an existing row, only versions are refreshed: the source metric itself and its related
     // metrics whose chart set is not Default.
     String updateSqlStr = "UPDATE EM_PA_SOURCE_METRIC SET VERSION = '" + md.getVersion()
         + "' WHERE SOURCE_METRIC_ID = L_SRC_METRIC_ID;\n";
     String updateRelMet = "UPDATE EM_PA_RELATED_METRIC SET VERSION = '" + md.getVersion()
         + "' WHERE SOURCE_METRIC_ID = L_SRC_METRIC_ID AND CHART_SET <> 'Default';\n";
-    sbuf.append(elseCheck);
-    sbuf.append(begin);
-    sbuf.append(updateSqlStr);
-    sbuf.append(updateRelMet);
-    sbuf.append(end);
-    sbuf.append(" END IF; \n");
+    sbuf.append(generateInsertOrUpdateSQL(ifCheck, sqlStr, updateSqlStr + updateRelMet));
     // Default chart-set related metrics are dropped for this source metric and then re-created by
     // the association-target sections that follow, with the chart-set name taken from getCName.
     String deleteMet = "DELETE FROM EM_PA_RELATED_METRIC where SOURCE_METRIC_ID = L_SRC_METRIC_ID and CHART_SET='Default';\n";
@@ -199,31 +230,18 @@
     // type, so the same target type under different parents gets separate rows.
     String getAtSql = "SELECT ASSOC_ID INTO L_ASSOC_ID FROM EM_PA_ASSOC_TGT WHERE SOURCE_METRIC_ID= L_SRC_METRIC_ID and PARENT_TARGET_TYPE=L_PARENT_TARGET_TYPE and PARENT_ASSOC_ID=L_PARENT_ASSOC_ID and ASSOC_TARGET_TYPE= '"
         + at.getAssocTargetType() + "' and TARGET_TYPE= '" + md.getTargetType() + "'; \n";
-    String exceptionStmt = "EXCEPTION WHEN NO_DATA_FOUND THEN L_ASSOC_ID:=NULL ;\n";
-    sbuf.append(begin);
-    sbuf.append(getAtSql);
-    sbuf.append(exceptionStmt);
-    sbuf.append(end);
+    sbuf.append(generateLookupSQL(getAtSql, "L_ASSOC_ID"));
     String ifCheck = "IF ( L_ASSOC_ID IS  NULL ) THEN \n";
     String ASSOC_TARGET_PREFIX = "INSERT INTO EM_PA_ASSOC_TGT \n"
         + "  (TARGET_TYPE, VERSION, PARENT_TARGET_TYPE, SOURCE_METRIC_ID, \n"
         + "   PARENT_ASSOC_ID, ASSOC_TARGET_TYPE, ASSOC_TARGET_PATTERN, ASSOC_NAME) \n" + "VALUES \n";
-    String atSqlStr = ASSOC_TARGET_PREFIX + "  (" + "'" + md.getTargetType() + "'," + "'" + md.getVersion() + "',"
+    String atSqlStr = ASSOC_TARGET_PREFIX + generateOwnerValuesSQL(md)
         + "L_PARENT_TARGET_TYPE, L_SRC_METRIC_ID," + "\n" + "    L_PARENT_ASSOC_ID," + "'"
         + at.getAssocTargetType() + "'," + "'" + at.getTargetPattern() + "'," + "'" + at.getAssocName() + "')" + "\n"
         + "RETURNING ASSOC_ID INTO L_ASSOC_ID;\n\n";
-    sbuf.append(ifCheck);
-    sbuf.append(begin);
-    sbuf.append(atSqlStr);
-    sbuf.append(end);
-    String elseCheck = "ELSE \n";
     String updateSqlStr = "UPDATE EM_PA_ASSOC_TGT SET VERSION = '" + md.getVersion()
         + "' WHERE SOURCE_METRIC_ID = L_SRC_METRIC_ID AND ASSOC_ID = L_ASSOC_ID;\n";
-    sbuf.append(elseCheck);
-    sbuf.append(begin);
-    sbuf.append(updateSqlStr);
-    sbuf.append(end);
-    sbuf.append(" END IF; \n");
+    sbuf.append(generateInsertOrUpdateSQL(ifCheck, atSqlStr, updateSqlStr));
     // The push runs before related metrics and children are emitted, so they see this target's id
     // as L_PARENT_ASSOC_ID and its type as L_PARENT_TARGET_TYPE.
     String pushSql = "L_PARENT_TARGET_TYPE := '" + at.getAssocTargetType() + "';\n"
@@ -271,7 +289,7 @@
         + "VALUES \n";
     // ASSOC_TARGET_TYPE takes L_PARENT_TARGET_TYPE, which the enclosing push has set to the owning
     // assoc target's type; CHART_SET is the source metric's chart-set name.
-    String sqlStr = RELATED_METRIC_PREFIX + "  (" + "'" + md.getTargetType() + "'," + "'" + md.getVersion() + "',"
+    String sqlStr = RELATED_METRIC_PREFIX + generateOwnerValuesSQL(md)
         + "L_SRC_METRIC_ID, L_ASSOC_ID,\n" + "   L_PARENT_TARGET_TYPE," + "'" + rm.getMetricType() + "'," + "'"
         + rm.getMetricName() + "'," + "'" + rm.getMetricColumn() + "'," + "'"
         + ((null == rm.getMetricKeys()) ? "" : rm.getMetricKeys()) + "'," + "'" + (rm.isConfig() ? 1 : 0) + "' ,'"
